When a plugin download task appears in a log or a debugger, it shows only the default class name and hash. Nobody can tell which model, package, plugin or version is involved. The task should describe its identifiers in readable text, without dumping the whole change log.

This class is a plain carrier of eight public fields. Those fields identify one plugin package download: task id, package id, package type, model, plugin id, version, dev mode and change log. It passes through callbacks and across processes as a Parcelable. The class does not override toString. Any code that logs a task, or a list of tasks handed to onDownInfoSuccess, therefore gets the Object default, something like "PluginDownloadTask@1a2b3c". That says nothing about which download failed or was cancelled. A default-constructed task and a fully populated one log the same way apart from the hash.

The class's own job is to carry these identifiers, so the natural fix is to let it render them itself. Each caller that wants to log a task could format the fields separately, but that output would drift between call sites. Logging inside copyTo or the Parcel constructor would be noisy and would run on every transfer. A toString keeps diagnostics opt-in and the same everywhere. The change log is free text that may be long or multi-line, so I print only its length. Null prints as "null", which keeps a missing change log distinct from an empty one. Every other field goes out as-is, with the task and package ids first because they are what people search logs for.

Neither the Parcel order nor copyTo changes, so the serialized format is untouched. The one visible difference is the text of toString itself. Anything that currently concatenates a task into a string gets the new description instead of the hash form. I also extend the header comment to mention the readable form, so the class description stays complete. A test should pin down the text for a default instance and for a populated one. It should also check that a long change log shows only its length.

For a default-constructed task, the current output is "com.xiaomi.smarthome.core.entity.plugin.PluginDownloadTask@" plus a hash. The new output is "PluginDownloadTask{taskId=0, packageId=0, packageType=null, model=null, pluginId=0, version=0, devMode=0, changeLogLength=null}". Take a task with mTaskId 3, mModel "a.b.c", mVersion 12 and mChangeLog "fix", other fields at their defaults. It renders taskId=3, model=a.b.c, version=12 and changeLogLength=3.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and metadata of one plugin package download as public fields, so it can
  * be copied field by field or sent through an Android Parcel. copyTo overwrites every field of the
- * target. The Parcel write and read follow the same fixed order of eight values.
+ * target. The Parcel write and read follow the same fixed order of eight values. toString gives a
+ * readable form for logs that shows the change log only by its length.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -51,6 +52,23 @@
 		return this.mTaskId;
 	}
 
+	/**
+	 * Describes the task for logs and debugging; the change log is reduced to its length so that
+	 * long release notes do not flood the output.
+	 */
+	@Override
+	public String toString() {
+		return "PluginDownloadTask{taskId=" + mTaskId
+				+ ", packageId=" + mPackageId
+				+ ", packageType=" + mPackageType
+				+ ", model=" + mModel
+				+ ", pluginId=" + mPluginId
+				+ ", version=" + mVersion
+				+ ", devMode=" + mDevMode
+				+ ", changeLogLength=" + (mChangeLog == null ? "null" : String.valueOf(mChangeLog.length()))
+				+ "}";
+	}
+
 	public String mChangeLog;
 	public String mPackageType;
 
